In a nearly square window, such as an unfolded foldable or split screen, a square or portrait video makes the windowed player so tall that the details below it are squeezed into a sliver. Limit the windowed player to 60 percent of the window height so details stay usable.

In windowed mode the player takes the full width and gets its height from a ratio, which is the video aspect clamped between 1 and 16:9. That clamp looks only at the video, never at how tall the window is. On a tall phone a square player is harmless, but the windowed layout also applies when the window is only slightly taller than it is wide, and there a square player eats nearly everything. The details surface only gets what remains.

With a 600 by 700 dp window and a portrait video of aspect 0.5625, the present clamp gives ratio 1 and a player 600 dp tall, leaving at most 100 dp, and less once the status bar is taken off. With a 60 percent limit the player may be 420 dp tall, so the lowest allowed ratio becomes 600 / 420, about 1.43, and the details get 280 dp minus the status bar. In a 400 by 800 dp window the same formula gives about 0.83, which is raised to 1, so the player stays 400 dp tall as it is now.

I prefer raising the lower bound of the ratio to putting a maximum height on the modifier. The player keeps the full width and its size still comes from a single ratio, whereas a height cap next to aspectRatio could make it narrower than the window. The window size is already available from the enclosing BoxWithConstraints; inside the Column I name that receiver explicitly, because the layout scopes restrict implicit access to an outer one.

The lower bound must never pass 16:9, or coerceIn throws. A windowed layout is never wider than tall, so the bound tops out near 1.67, but I clamp it as well so that a later change of the share stays safe. Videos at 16:9 or wider keep their height; a 4:3 video in the 600 by 700 window goes from 450 to 420 dp, and narrower pictures probably get wider side bars. The limit is measured against the whole window, status bar included. A test should pin the two window sizes above and a 16:9 video.

@@ -41,11 +41,15 @@
 
 private const val DOUBLE_TAP_TIMEOUT_MS = 200L
 
+/** Largest part of the window height the windowed player may take, so the details stay usable. */
+private const val WINDOWED_PLAYER_MAX_HEIGHT_SHARE = 0.6f
+
 /**
  * The whole playback screen, driven by [PlayerUiState]. In landscape, picture-in-picture or
  * portrait fullscreen the [PlayerArea] fills the screen and [FullscreenSuggestions] overlays its
  * bottom while the suggestions and the overlay are shown. Otherwise the player sits below the
- * status bar with its height taken from the video aspect, and the details surface fills the rest.
+ * status bar with its height taken from the video aspect, up to a fixed share of the window
+ * height, and the details surface fills the rest.
  */
 @Composable
 fun PlaybackScreen(
@@ -106,10 +110,15 @@
                 // whole column height.
                 Modifier.fillMaxWidth().weight(1f)
             } else {
-                // The clamp keeps the windowed player between square and 16:9. A portrait video
-                // with aspect 0.5625 gets ratio 1, and a 2.35 video gets 1.78. The height follows
-                // from the width: 400 dp wide at 16/9 gives 225 dp tall.
-                val ratio = state.videoAspect.coerceIn(1f, 16f / 9f)
+                // The ratio at which the player takes exactly its allowed share of the height. In
+                // a nearly square window it is above 1: 600x700 dp gives 600 / 420, about 1.43.
+                val heightLimitRatio = this@BoxWithConstraints.maxWidth /
+                    (this@BoxWithConstraints.maxHeight * WINDOWED_PLAYER_MAX_HEIGHT_SHARE)
+                val minRatio = heightLimitRatio.coerceIn(1f, 16f / 9f)
+                // The clamp keeps the windowed player between minRatio and 16:9. In a tall window
+                // a portrait video with aspect 0.5625 gets ratio 1, and a 2.35 video gets 1.78.
+                // The height follows from the width: 400 dp wide at 16/9 gives 225 dp tall.
+                val ratio = state.videoAspect.coerceIn(minRatio, 16f / 9f)
                 Modifier.fillMaxWidth().aspectRatio(ratio, matchHeightConstraintsFirst = false)
             }
 
